When the lookup of districts a user can manage fails or comes back with nothing, the device log holds no trace of which city and level were asked for. Record both outcomes with those inputs, so support can diagnose them, leaving what the user sees unchanged.

Today getAllCanManageDistrict takes a cityId and a level, and its result and error callbacks only talk to the view. On failure, _onError stops the loading state and passes the message to showErrorTip; once the tip is gone, so is the evidence. A result with no districts is quieter still: _onNext hands the list to getAllCanmangeDistrictSuccess exactly as it would a full one. Two inputs together decide the answer here, so knowing only that a district list was blank does not say whether the city or the level was at fault.

I write to the platform's Log from the two callbacks, because that is where the outcome and both inputs can meet. Logging in _onSubscribe would record every request, including the healthy ones, and still not say how it ended. A failure goes out at error level, while a blank result is only a warning, since a city may legitimately have no manageable districts. Both parameters become final so the anonymous observer can read them whatever Java source level the build uses; callers are unaffected by that, and the activities that construct the presenter with themselves need no change.

Take cityId "110100" and level "2". If the result is an empty list, the view receives it now and nothing is recorded; afterwards the view receives the same list, and a warning under the tag StationProvince reads "getAllCanManageDistrict: no districts for cityId=110100, level=2, result=[]". If the request fails with the message "timeout", the tip still shows "timeout", and an error entry carries the same two inputs plus that message. A list with one district writes nothing.

I treat null like an empty list in the check, and printing the result tells the two apart; the null itself still reaches the view as before. Each entry is written after stopLoading and before the view is given the outcome, so it survives even if the view's own handling throws. A test should pin down that the view calls and their order are the same in all three cases, and that only the blank and failed ones log. Local JVM tests need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -13,9 +13,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class StationProvincePresenter extends BasePresenter<StationProvinceView, StationProvinceModel> {
+
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "StationProvince";
 
     /**
      * The presenter builds its own StationProvinceModel and hands it to setVM with the view, so
@@ -155,8 +160,10 @@
 
     /**
      * Results arrive in getAllCanmangeDistrictSuccess, spelled as the view interface declares it.
-     */
-    public void getAllCanManageDistrict(String cityId, String level) {
+     * A failure or a result without districts is also logged with cityId and level, since the
+     * view is not told which inputs led to it.
+     */
+    public void getAllCanManageDistrict(final String cityId, final String level) {
         // The level given here is passed to the model after cityId, in the same order as its
         // parameters.
         mModel.getAllCanManageDistrict(cityId, level).subscribe(new CommonObserver<List<ProvinceBean>>() {
@@ -169,12 +176,18 @@
             @Override
             protected void _onNext(List<ProvinceBean> provinceBeans) {
                 mView.stopLoading();
+                if (provinceBeans == null || provinceBeans.isEmpty()) {
+                    Log.w(TAG, "getAllCanManageDistrict: no districts for cityId=" + cityId
+                            + ", level=" + level + ", result=" + provinceBeans);
+                }
                 mView.getAllCanmangeDistrictSuccess(provinceBeans);
             }
 
             @Override
             protected void _onError(String message) {
                 mView.stopLoading();
+                Log.e(TAG, "getAllCanManageDistrict: failed for cityId=" + cityId
+                        + ", level=" + level + ", message=" + message);
                 mView.showErrorTip(message);
             }
         });
